A bill sent through the open API can name its customer by id or by client code, but both are optional and nothing checks that either is there. A sender whose bills must always belong to a customer has no way to say so, and a forgotten customer passes the request checks silently. Let a request carry an optional `customerRequired` flag. When it is true and neither a customer id nor a non-blank client code is given, validation should fail with a clear message reported against `crmCustomerId`. Requests that leave the flag out or send false must validate as they do today.

The command offers two ways to name the customer: `crmCustomerId`, and further down `crmCustomerClientCode`. Neither carries a constraint, and the comment on the id says outright that the class does not check that either one is present. The header comment agrees and lists the customer among the optional parts. So a bill without a customer is a legitimate request, and that has to remain so.

The gap is on the sender's side. For a sender who always bills a customer, an empty pair of fields is a mistake, for instance a lookup that came back empty. Today that mistake looks exactly like a deliberate bill without a customer. As far as this class is concerned the request is fine, and whatever happens next is decided by the code that handles it, probably by storing a bill with no customer attached. The sender knows which of the two cases it is in, so the sender should be able to state it.

Making the customer mandatory for everyone would be shorter, but it would refuse requests that are accepted now. Putting `@NotEmpty` on the client code would be wrong for a second reason: it would reject a request that gives only the id. The rule is about the pair, and it should apply only on demand. That points to an optional flag plus a check that looks at the two fields together.

For the flag I use a `Boolean` rather than a primitive, so that an omitted value stays null, in the same way as the optional `Long` id. The check tests for `Boolean.TRUE`, which means null and false both leave the request alone. The name `customerRequired` becomes part of the request format, so it has to read clearly in JSON, and its `@ApiModelProperty` text spells out the either-or rule for people who only see the generated API documentation.

For the check itself, the cheap option is an `@AssertTrue` on a boolean `is...` method. I decide against it because such a method looks like a bean property: serializers and the Swagger model would probably pick it up as another field of the command, and the violation would be reported under that artificial name. A constraint on the class avoids both problems. The validator sees the whole command, and it can attach the violation to `crmCustomerId`, which is a field the sender actually knows. The file already imports from `javax.validation.constraints`, so this stays within the library in use, and `addPropertyNode` is available in any version that has `NotEmpty` in that package.

I keep the annotation and its validator nested in the command, since they make sense for nothing else. One consequence is that the annotation on the class declaration has to be written with its qualifier, because a nested type's simple name is not in scope there. The validator has to be a public static class so that the validation provider can instantiate it without an enclosing command.

Take a request with `customerRequired` true, `crmCustomerId` null and `crmCustomerClientCode` set to two spaces. Under the present lines there is no such flag and no constraint on either customer field, so the missing customer produces no violation at all. With the new check, the id is null and the trimmed code is empty, so `hasCustomer` returns false. The default violation on the object is switched off and a single one is added on `crmCustomerId`, with the message 归属客户id与归属客户编码至少填写一项.

Now take the same request with the code set to `C001`. The trimmed code is not empty, so it passes, as it does when the id is 15 and the code is missing. If both customer fields are absent and the flag is also absent, the validator returns true on its first condition, and the outcome for the customer is the one senders get today. I treat a blank code as no customer because it cannot identify anyone, but only when the flag asks for the check.

There are limits I accept. The check establishes that a customer is named, not that the customer exists; an id of 0 counts as present, and looking it up belongs to the handling code. If both id and code are given and disagree, nothing here decides between them, which is also the case now. And the rule only takes effect where the command is actually validated; the endpoints probably do that already for the existing constraints, but it is worth confirming.

`UpdateBillOpenCommand` extends this class, so it takes on the flag and the check as well, because Bean Validation also applies constraints declared on a superclass. I think that is right: an update that sets the flag asks the same question, and an update that does not set it is unaffected. The other outward effect is that a serialized command gains a `customerRequired` property, null unless it was set. Two comments also need attention, since the header and the note on the id would both be untrue or incomplete once the flag exists.

Tests should run a real `Validator` over the command and look only at violations on `crmCustomerId`, so that the other mandatory fields do not get in the way. The cases worth pinning down are the flag as null, false and true with no customer, then true with only an id, with only a code, and with a blank code. The failing cases should assert exactly one violation, on the path `crmCustomerId`, which proves that the default one is suppressed. One failing case should be repeated with `UpdateBillOpenCommand` to hold the inherited behaviour in place.

@@ -1,7 +1,8 @@
 /*
  * Request body for creating a customer receivable bill through the open API. It extends the base
  * command, so a project id and a source system are also required. The billing month, the due date
- * and a non-empty fee list are mandatory, and the customer, contract and remark are optional.
+ * and a non-empty fee list are mandatory, and the customer, contract and remark are optional. A
+ * sender can set a flag that makes the customer mandatory for that one request.
  */
 package com.taltevo.propertymgr.rest.openapi.bill;
 
@@ -11,8 +12,16 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.List;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.Size;
 
@@ -21,12 +30,13 @@
  * 客户应收账单创建接口
  */
 @ApiModel
+@CreateBillOpenCommand.CustomerNamedWhenRequired
 public class CreateBillOpenCommand extends AssetOpenApiBaseCommand {
 
 
     /**
-     * The customer may be given by id here or by client code below. Neither field is required, and
-     * this class does not check that either one is present.
+     * The customer may be given by id here or by client code below. Neither field is required by
+     * default. Only when customerRequired is true does validation insist on at least one of them.
      */
     @ApiModelProperty(value = "归属客户id")
     private Long crmCustomerId;
@@ -54,12 +64,26 @@
     @ApiModelProperty(value = "归属客户编码")
     private String crmCustomerClientCode;
 
+    /**
+     * Left out or false, a bill without a customer is accepted.
+     */
+    @ApiModelProperty(value = "是否必须指定归属客户，为true时归属客户id与归属客户编码至少填写一项")
+    private Boolean customerRequired;
+
     public Long getCrmCustomerId() {
         return crmCustomerId;
     }
 
     public void setCrmCustomerId(Long crmCustomerId) {
         this.crmCustomerId = crmCustomerId;
+    }
+
+    /**
+     * A blank client code does not name a customer.
+     */
+    private boolean hasCustomer() {
+        return crmCustomerId != null
+                || (crmCustomerClientCode != null && !crmCustomerClientCode.trim().isEmpty());
     }
 
     public String getContractNum() {
@@ -109,4 +133,44 @@
     public void setCrmCustomerClientCode(String crmCustomerClientCode) {
         this.crmCustomerClientCode = crmCustomerClientCode;
     }
+
+    public Boolean getCustomerRequired() {
+        return customerRequired;
+    }
+
+    public void setCustomerRequired(Boolean customerRequired) {
+        this.customerRequired = customerRequired;
+    }
+
+    /**
+     * Requires a customer id or client code on commands whose customerRequired flag is true.
+     */
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = CustomerNamedValidator.class)
+    public @interface CustomerNamedWhenRequired {
+
+        String message() default "归属客户id与归属客户编码至少填写一项";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    public static class CustomerNamedValidator
+            implements ConstraintValidator<CustomerNamedWhenRequired, CreateBillOpenCommand> {
+
+        @Override
+        public boolean isValid(CreateBillOpenCommand command, ConstraintValidatorContext context) {
+            if (!Boolean.TRUE.equals(command.customerRequired) || command.hasCustomer()) {
+                return true;
+            }
+            // report the problem on a field the sender knows, not on the whole command
+            context.disableDefaultConstraintViolation();
+            context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
+                    .addPropertyNode("crmCustomerId")
+                    .addConstraintViolation();
+            return false;
+        }
+    }
 }
